Three of the login-flow endpoints (requesting an SMS code, logging in and registering) are declared with paths that have no leading slash. Every other endpoint, including verifying that same SMS code and saving the password, starts with a slash. Retrofit resolves the two styles differently whenever the base URL carries a path segment. In that setup the code would be requested from one location and checked at another, and login and register would leave the service root that the rest of the app uses. All endpoints should resolve the same way, and the comments should say so.

The Api interface is a flat list of Retrofit methods, each with an @POST path. Almost all of them start with "/", for example "/ktyt-agriculture-rest/api/user/checkVerifyCode" and "/ktyt-agriculture-rest/api/user/saveLoginPassword". Three are different. getSmsCode uses "ktyt-agriculture-rest/api/user/getSmsCode", login uses "ktyt-agriculture-rest/api/user/login" and register uses "ktyt-agriculture-rest/api/user/register". The Javadoc on login and register already explains the consequence. A path without a slash resolves against the base URL's own path, and a slash-prefixed path resolves from the host root. The two styles only agree when the base URL has no path segment. So the comments describe the inconsistency but treat it as a fact to live with rather than a defect.

It is a defect because these methods are one flow. A user calls getSmsCode, then either login or register with the code, and often checkVerifyCode and saveLoginPassword in the same sequence. Suppose the base URL is "https://host/gw/". The code request goes to "https://host/gw/ktyt-agriculture-rest/api/user/getSmsCode", but checkVerifyCode goes to "https://host/ktyt-agriculture-rest/api/user/checkVerifyCode". The endpoints in the flow talk to two different service roots. Now take the base URL "https://host/". The same two calls land on "https://host/ktyt-agriculture-rest/api/user/getSmsCode" and "https://host/ktyt-agriculture-rest/api/user/checkVerifyCode", and nothing is wrong. The current code only works by luck of the base URL. Changing that configuration in the shared base class would silently split the login flow while leaving the rest of the app intact.

There are two ways to make the paths consistent. I can make the three outliers absolute, or I can drop the slash from the dozens of others. The second option would move nearly every endpoint of the app in the path-bearing case, including payment, upload and the cross-service paths under "/clouderp-..." and "/ktyt-upload-rest/...". Those are clearly meant to sit beside "/ktyt-agriculture-rest/..." at the host root, not under some gateway prefix. The endpoints that make up the working behaviour today are the absolute ones, so the three relative ones are the ones to bring into line.

In practice the base URL probably has no path segment at the moment, since that is the only setup in which the current mix can work end to end. In that case the fix changes nothing on the wire. The resolved URLs for getSmsCode, login and register stay exactly as they are, and the server sees the same requests. The behaviour only differs when the base URL has a path. There the three methods now resolve from the host root like checkVerifyCode and getUserInfo, which is what the flow needs. This is not a protocol change for the server. It is the same path under the same host, now reached the same way as every sibling.

One Retrofit detail matters here. Retrofit rejects a base URL with a non-empty path that lacks a trailing slash. So the path-bearing case is probably "https://host/gw/" rather than "https://host/gw". With a trailing slash, the relative form keeps "gw" in the URL and the absolute form drops it. That is the exact difference the old comments describe, and it is why I can't treat the two forms as interchangeable.

The method signatures, field names and return types stay untouched. login and register keep their loginType, mobile and verifyCode fields, and getSmsCode keeps type and mobile. The view model that holds the Api reference for the login screen keeps compiling and gets the same Single<Object> back. Only the string inside @POST changes for those three methods.

The comments need the most care, because several of them become false. The login Javadoc currently says the path has no leading slash and explains relative resolution. The register Javadoc repeats that, naming login and getSmsCode as its companions. Both have to say the opposite now: the path is absolute like every other one, and the method reaches the same service root as checkVerifyCode and saveLoginPassword. The fact that login and register share a field set and differ only by endpoint is still true, so I keep that.

I also want the convention written down where a future maintainer adding an endpoint will see it. The file header already summarises the interface. It says the methods are form-encoded POSTs spread across several server path prefixes, and it lists the paths that back more than one method. I extend it with a sentence stating that every path starts with a slash and resolves from the host root regardless of the base URL's own path. I also put a short Javadoc on the Api interface itself. It states the rule and the reason: a path without the slash would resolve under the base URL's path segment and could leave the rest of its flow behind. This is not decoration. The relative form crept in for exactly the three methods at the start of the login flow, and nothing in the file warned against it.

I considered leaving getSmsCode's comment as the terse //获取验证码 marker. Most of the other single-purpose endpoints use that style, and the fixed path no longer needs explaining on that method, because the interface-level Javadoc now covers it. So I only correct the @POST string there and keep the marker.

A test should pin the resolved request paths rather than the annotation strings. I would build the Retrofit instance against a mock server whose base URL carries a path segment, such as "/gw/". Then I would subscribe to getSmsCode, login, register and checkVerifyCode and assert that the recorded request path for each begins with "/ktyt-agriculture-rest/api/user/" with no "/gw" prefix. A second case with a root base URL should record the same paths, which confirms that the common configuration is unchanged. Both cases also check the form body: for example, login with loginType "1", mobile "13800000000" and verifyCode "123456" should still post those three fields in that order.

Finally, I still have to check how AppApiService builds its base URL. If it ever carries a path, this fix changes where login traffic lands in that environment, and that change is the intended one. If it never does, the fix is a no-op on the wire and only removes a latent trap.

@@ -6,7 +6,10 @@
  * Completable, so no request goes out until something subscribes. Several methods post to the same
  * path with different field sets: saveRecruit, updateRecord, updateUserInfo, applyPlant,
  * uploadStockCheckRecord and getTobaccoCooperativeOrder each back more than one method, and the
- * fields sent decide which variant the server receives.
+ * fields sent decide which variant the server receives. Every path starts with a slash, so each one
+ * resolves from the host root of the base URL, whatever path segment the base URL itself carries,
+ * and endpoints that belong to one flow (such as getSmsCode, login, register and checkVerifyCode)
+ * always reach the same service root.
  */
 package com.dalroria.ketaiyeston.model.service;
 
@@ -117,6 +120,13 @@
         return instance;
     }
 
+    /**
+     * Every @POST path below begins with "/". Retrofit resolves such a path from the host root of
+     * the base URL, while a path without the slash would resolve under the base URL's own path
+     * segment. Keeping one style means that, for example, the SMS code requested by getSmsCode is
+     * checked by checkVerifyCode at the same location, even if the base URL gains a path segment.
+     * New endpoints must follow the same rule.
+     */
     public interface Api {
         //添加记录
         @FormUrlEncoded
@@ -461,7 +471,7 @@
 
         //获取验证码
         @FormUrlEncoded
-        @POST("ktyt-agriculture-rest/api/user/getSmsCode")
+        @POST("/ktyt-agriculture-rest/api/user/getSmsCode")
         Single<Object> getSmsCode(@Field("type") String type,
                                   @Field("mobile") String mobile);
 
@@ -529,13 +539,13 @@
 
 
         /**
-         * This path has no leading slash, like register and getSmsCode. Retrofit resolves it
-         * relative to the base URL's path, while the slash-prefixed paths elsewhere resolve from
-         * the host root. The two styles reach the same place only when the base URL has no path
-         * segment. The field set matches register exactly, so the two differ only by endpoint.
+         * The path is absolute like every other one in this interface, so login resolves from the
+         * host root and reaches the same service as getSmsCode, checkVerifyCode and
+         * saveLoginPassword, whatever path segment the base URL carries. The field set matches
+         * register exactly, so the two differ only by endpoint.
          */
         @FormUrlEncoded
-        @POST("ktyt-agriculture-rest/api/user/login")
+        @POST("/ktyt-agriculture-rest/api/user/login")
         Single<Object> login(@Field("loginType") String loginType,
                              @Field("mobile") String mobile,
                              @Field("verifyCode") String verifyCode);
@@ -570,11 +580,11 @@
 
         /**
          * Posts the same loginType, mobile and verifyCode fields as login, differing only in the
-         * path. Like login and getSmsCode, this path lacks a leading slash, so it resolves under
-         * the base URL's own path segment rather than from the host root.
+         * path. Like login and getSmsCode, this path starts with a slash, so it resolves from the
+         * host root and the verify code it carries is sent to the same service that issued it.
          */
         @FormUrlEncoded
-        @POST("ktyt-agriculture-rest/api/user/register")
+        @POST("/ktyt-agriculture-rest/api/user/register")
         Single<Object> register(@Field("loginType") String loginType,
                                 @Field("mobile") String mobile,
                                 @Field("verifyCode") String verifyCode);
